The rental list screen gives no sign of what it is doing. If the list stays empty or stops growing on pull-up, nothing says which filters were sent, which page was asked for, or why. A stale reply is thrown away silently. A reply with a non-zero msgcode is ignored silently. Request-thread failures and broken filter popups only reach printStackTrace. A few leftover System.out prints show raw lists. I want each list request, and how its reply was handled, to show up in the platform log under one tag, with the request number on every line. The screen must behave exactly as it does now.

Today getdata numbers each request with ++requests and builds mHashMap from city_id, page, lng, lat and whichever filters are non-empty. It posts that map from a background thread and reports back to handler_data with one of three message codes. Code 0 carries the parsed ZuFangListM and the request number in arg1. Codes 1 and 2 are sent with sendEmptyMessage, so they carry neither. On the main thread, case 0 leaves with a bare break when msg.arg1 differs from requests. It appends rows and advances ye only when the list is non-null. Case 2 just redraws. None of these outcomes leaves a trace, so the log cannot explain an empty list or a list that stops growing.

Several of these cases look the same on screen. A reply whose list is null leaves ye where it was, so the next pull-up asks for the same page again. A reply dropped as stale adds nothing. A msgcode other than "0" adds nothing and shows no toast. From the UI all three are "nothing happened", and each has a different cause. Case 1 does show "没有数据", but it covers both an empty body and any exception in the thread: a network failure, a JSON parse error, or a null msgcode that blows up on equals. The only record is e.printStackTrace(), which says nothing about which request or which page failed.

I will add one tag for the whole screen, a private static final TAG, and use android.util.Log, which needs a new import. The file has no logger yet. The platform logger is the obvious one for an Activity and brings no new dependency. The tag is private, so no other screen is affected. The two callers that start this screen with a plain Intent do not care.

In the request thread I will log the request number and the whole mHashMap just before the post. That shows exactly which of tese, hx, x_id, q_id, s_id, money, fujin and keyword went out, and the page value. Logging the map itself is better than logging the c_* fields one by one. The map is what was actually sent, after the TextUtils.isEmpty checks, so an empty c_gengduo shows up as a missing tese key and not as an empty string. That difference matters when I am checking the confirm path in doclick.

To tie the main-thread side to the same request, codes 1 and 2 will be sent with obtainMessage(what, request, 0) and not sendEmptyMessage. Code 2 also carries the msgcode as obj. This is safe: handler_data's cases 1 and 2 never read arg1 or obj. They still redraw and, for case 1, still toast, whatever the request number is. I am not tempted to make cases 1 and 2 honour the stale check too. That would change when the toast appears, and the task is only to make the behaviour visible. The request thread will log at warn level when the body is empty. The catch will use Log.e with the throwable, which keeps the stack trace that printStackTrace gave and adds the request number. So the printStackTrace call goes.

In handler_data, case 0 will log the drop with both numbers before its break. When it appends, it logs the page, the number of incoming rows and the current size of data. When the list is null, it logs that the page stays where it is. Case 1 logs the failing request next to the latest one, because a failure for an old request still toasts. Seeing "request 4 failed, latest is 5" explains a toast that appears while the newest page loaded fine. Case 2 logs the request and the msgcode it came back with. The comments above cases 1 and 2 describe what the messages carry, so I will update them to say arg1 and obj are there for the log only.

Logging "page ye" in case 0 before ye++ is accurate. The reply is applied only if its number equals requests. Every reset of ye to 1 goes through getdata and bumps requests, so an applied reply was sent with the ye that still stands. Two pull-ups that both ask for the same ye before a reply arrives will see only the second applied, and the log line names that same page.

A worked example: the user pulls up twice quickly on page 3, so requests go to 4 and then 5, both asking for page 3. Today reply 4 is dropped with no trace and reply 5 appends. With the new lines the log reads "dropping reply to request 4, latest is 5", then "request 5 page 3: appending" with the incoming count and the current size. A second example: the server answers request 6 with msgcode "1". Today case 2 redraws and that is all. With the new lines the thread sends msgcode "1" along and the handler logs "request 6 rejected with msgcode 1". The list looks the same as before.

The feature filter has its own leftovers. The grid tap handler in showpopugengduo prints gengduoids with System.out.println. The cancel case in doclick prints tesedata.toString(), which probably gives only the list's default form of each Data.sai item and so is not much use. I will turn the grid print into a Log.d of the current ticks. In cancel I will log how many ticks were cleared and that c_gengduo keeps its old value. The confirm case gets a line with the tese text it built, so the "[3, 7]" to "3, 7" trimming can be checked against what getdata later sends. The confirm and cancel cases sit close together in doclick, so I handle them in one place.

The three popup builders, showpopuquyu, showpopugengduo and showpopuhuxing, each catch Exception and only print the stack trace. A failure there means the user taps a filter button and nothing opens. That is worth an error line that says which popup failed, with the flag for the shared room-type/rent builder. Each catch becomes a Log.e with the throwable. Nothing else in these methods changes.

I will not add logging to the handlers for districts, business areas or features. Those paths end in a visible popup or a visibly filled list, so their success is obvious. Their failures already surface through the catches I am covering or through the request logs. The map-icon and bottom-tab paths only start or finish activities, one of them also setting Params.SHOU.

I am also careful about what must not change. The toast text, the redraw calls, the order of dismissing pg and ending the refresh, the rules for ye and requests, the request parameters and their names all stay exactly as they are. The only behavioural difference is that messages 1 and 2 now carry arg1 and obj that nobody reads. Log calls with string concatenation on the main thread cost very little, since they run once per reply or tap.

A test should pin down the message contract and not the log text. A reply to an older request must still be dropped and must leave data and ye untouched. A code 1 message must toast whatever its arg1 is. A code 2 message must add nothing and show no toast. The thread must still send exactly the same map as before. If the test harness can capture log output, one check is that the stale-drop line names both numbers. Another is that the exception line goes out at error level with the throwable attached.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +68,8 @@
  */
 public class ZuFangActivity extends Activity implements OnClickListener {
 
+    private static final String TAG = "ZuFangActivity";
+
     RadioButton rb_gengduo, rb_quyu, rb_huxing, rb_shoujia;
     private PopupWindow mPopWin;
     PullToRefreshListView listview;
@@ -108,14 +111,22 @@
                 case 0:
                     // With requests at 3, a late reply tagged 2 returns here and adds nothing.
                     if (msg.arg1 != requests) {
+                        Log.d(TAG, "dropping reply to request " + msg.arg1
+                                + ", latest is " + requests);
                         break;
                     }
                     zufangdata = (ZuFangListM) msg.obj;
                     // A null list leaves ye unchanged, so the next pull-up asks for the same page
                     // again.
                     if (zufangdata.getData().getList() != null) {
+                        Log.d(TAG, "request " + msg.arg1 + " page " + ye + ": appending "
+                                + zufangdata.getData().getList().size() + " rows to "
+                                + data.size());
                         ye++;
                         data.addAll(zufangdata.getData().getList());
+                    } else {
+                        Log.d(TAG, "request " + msg.arg1 + " page " + ye
+                                + ": reply has no list, page stays " + ye);
                     }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -125,8 +136,11 @@
                         listview.setAdapter(adapter);
                     }
                     break;
-                // Sent for an empty reply or any exception in the request thread.
+                // Sent for an empty reply or any exception in the request thread. arg1 carries the
+                // request number for the log only; the toast is shown whatever it is.
                 case 1:
+                    Log.w(TAG, "request " + msg.arg1 + " failed or came back empty, latest is "
+                            + requests);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -134,8 +148,10 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 // Sent when msgcode is not "0": the list is redrawn but nothing is added and no
-                // message is shown.
+                // message is shown. arg1 and obj carry the request number and the msgcode for the
+                // log only.
                 case 2:
+                    Log.w(TAG, "request " + msg.arg1 + " rejected with msgcode " + msg.obj);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -316,25 +332,29 @@
                     if (!TextUtils.isEmpty(keyword)) {
                         mHashMap.put("keyword", keyword);
                     }
+                    Log.d(TAG, "request " + request + " sending " + mHashMap);
                     String string = NetUtils.sendByClientPost(
                             HttpIp.RentList, mHashMap);
                     // An empty reply is handled like a failure: the user is told there is no data.
                     if (TextUtils.isEmpty(string)) {
-                        handler_data.sendEmptyMessage(1);
+                        Log.w(TAG, "request " + request + " got an empty reply");
+                        handler_data.obtainMessage(1, request, 0).sendToTarget();
                         return;
                     }
                     Gson gson = new Gson();
                     ZuFangListM zufangdata = gson.fromJson(string, ZuFangListM.class);
                     // A msgcode of "0" is the only reply whose list gets appended. The reply goes
-                    // with its message, so no later request overwrites it.
+                    // with its message, so no later request overwrites it. Every message carries
+                    // the request number in arg1 so the handler can log which request it answers.
                     if (zufangdata.getMsgcode().equals("0")) {
                         handler_data.obtainMessage(0, request, 0, zufangdata).sendToTarget();
                     } else {
-                        handler_data.sendEmptyMessage(2);
+                        handler_data.obtainMessage(2, request, 0, zufangdata.getMsgcode())
+                                .sendToTarget();
                     }
                 } catch (Exception e) {
-                    handler_data.sendEmptyMessage(1);
-                    e.printStackTrace();
+                    Log.e(TAG, "request " + request + " failed", e);
+                    handler_data.obtainMessage(1, request, 0).sendToTarget();
                 }
             }
         }.start();
@@ -488,6 +508,7 @@
                     buffer.delete(buffer.length() - 1, buffer.length());
                 }
                 c_gengduo = buffer.toString();
+                Log.d(TAG, "feature filter confirmed, tese=\"" + c_gengduo + "\"");
                 ye = 1;
                 getdata();
                 break;
@@ -497,9 +518,10 @@
                 for (int i = 0; i < tesedata.size(); i++) {
                     tesedata.get(i).setCheck(0);
                 }
+                Log.d(TAG, "cleared " + gengduoids.size() + " feature ticks, tese stays \""
+                        + c_gengduo + "\" until confirm");
                 gengduoids.clear();
 
-                System.out.println(tesedata.toString());
                 for (int i = 0; i < tesedata.size(); i++) {
                     tesedata.get(i).setCheck(0);
                 }
@@ -668,7 +690,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "district popup could not be built", e);
         }
     }
 
@@ -705,12 +727,12 @@
                         tesedata.get(position).setCheck(0);
                         gengduoids.remove(tesedata.get(position).getId());
                     }
-                    System.out.println(gengduoids.toString());
+                    Log.d(TAG, "feature ticks now " + gengduoids);
                     gengduoadapter.notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "feature popup could not be built", e);
         }
     }
 
@@ -772,7 +794,7 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "room type/rent popup could not be built, flag " + flag, e);
         }
     }
 
